On the help screen, touching a scroll arrow and then sliding the finger off it before lifting does not release the scroll key. The text keeps scrolling after the finger is gone, until a later key release clears it. Leaving any touch area should cancel the same key that touching it pressed, for the back button and for both scroll arrows.

Each touch area forwards a key code to the canvas. In `pointerPressed`, a hit on area 0 sends -7, area 1 (the up arrow) sends '2', and area 2 (the down arrow) sends '8'. `pointerReleased` is meant to undo that press when the finger leaves the area first. Its switch handles only two cases, though. Area 0 cancels -7, and every other index falls into `default` and cancels '5'. So after a touch on either scroll arrow, a drag-off release cancels a key that was never pressed, and '2' or '8' stays down.

Take a touch on the down arrow. `pressedIndex` becomes 2 and '8' is pressed. The finger slides away and lifts outside `buttons[2]`, so `Keys.cancel('5')` runs. '8' is probably still reported as down, `Keys.isDown(2)` probably stays true, and every `update` adds half a font line to `scrollOffset` until it reaches `maxScroll`. The up arrow behaves the same way with '2', and keeps scrolling until the offset reaches 0. With the fix, the same drag-off cancels '8', or '2' for the up arrow, and scrolling stops when the finger leaves. The back area already behaves correctly and keeps cancelling -7.

The root cause is that the area-to-key mapping exists three times, in the switches of `pointerPressed`, `pointerReleased` and `keyReleased`, and the one in `pointerReleased` has drifted from the others. I could add `case 1` and `case 2` to the switch in `pointerReleased`, but then there would still be three copies to keep in step. Instead I will put the mapping in one small private static helper that returns the key code for an area index, with the same values and the same `default` of '5'. Both `pointerPressed` and `pointerReleased` will use it. Press and release then come from one table and cannot diverge again. The only change `pointerPressed` sees is that `game.keyPressed(keyFor(pressedIndex))` replaces the inline switch. It still loops over every area without stopping, and it still leaves `pressedIndex` unchanged when nothing is hit. The early `return` in the old `case 0` of `pointerReleased` had nothing after it, so dropping it changes nothing.

I am leaving `keyReleased` alone. It already checks '2' and '8' per area, so it is not wrong, and rewriting it would go beyond this fix. Edge cases: a touch that hits no area leaves the previous `pressedIndex`, exactly as today. A release inside the area cancels nothing, so the normal `keyReleased` path still releases the key. The only observable difference is which key a drag-off release cancels for indexes 1 and 2.

A test should press inside `buttons[2]`, release outside it, and then check that '8' is no longer pressed and that a following `update` leaves `scrollOffset` unchanged. It should do the same for `buttons[1]` and '2'. It should also confirm that a drag-off from `buttons[0]` still cancels -7.

@@ -221,6 +221,26 @@
 	}
 	private int pressedIndex;
 
+	// Key code forwarded for each touch area: 0 = back, 1 = scroll up, 2 = scroll down. Press and
+	// release both use this so they always agree on the key.
+	private static int keyFor(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return -7;
+
+		case 1:
+			return '2';
+
+		case 2:
+			return '8';
+
+		default:
+			return '5';
+		}
+	}
+
 	// Touch buttons are forwarded to the canvas as key presses
 	public final void pointerPressed(int x, int y)
 	{
@@ -232,23 +252,7 @@
 			{
 				pressedIndex = i;
 
-				switch (pressedIndex)
-				{
-				case 0:
-					game.keyPressed(-7);
-					break;
-
-				case 1:
-					game.keyPressed('2');
-					break;
-
-				case 2:
-					game.keyPressed('8');
-					break;
-
-				default:
-					game.keyPressed('5');
-				}
+				game.keyPressed(keyFor(pressedIndex));
 			}
 		}
 	}
@@ -267,15 +271,9 @@
 	{
 		if (!buttons[pressedIndex].contains(x, y))
 		{
-			switch (pressedIndex)
-			{
-			case 0:
-				Keys.cancel(-7);
-				return;
-
-			default:
-				Keys.cancel('5');
-			}
+			// Releasing outside the touched area cancels the key that area pressed, so a scroll
+			// arrow stops scrolling once the finger leaves it.
+			Keys.cancel(keyFor(pressedIndex));
 		}
 	}
 
